When the gallery screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process while a crop is in progress, the photo the user picked is forgotten. The crop dialog that was open disappears and its window is left attached to the dead activity. The crop step is also offered again on the next pick even if it was already used. The picked photo and an open crop dialog should survive recreation. If the photo file no longer exists, the user should simply be able to pick again.

The activity keeps everything about an in-progress pick in plain fields. onPathSelected stores the tapped path in selectedPath. If cropMode is set, it clears the flag and calls showCropDialog. That method builds a non-cancelable full-screen Dialog and starts CropLoadTask, which decodes the picture through loadImage. None of this is written to a Bundle, and onCreate only looks at the intent extras. It never reads savedInstanceState.

That causes three problems when the activity is recreated. First, selectedPath comes back null, so the photo the user chose is gone. Second, onCreate assigns cropMode from the "cropDialog" extra again. That turns the one-shot flag back on even though the first pick already used it, so the guarantee in the field's comment that only one pick per launch opens the crop dialog no longer holds. Third, the dialog that was showing belonged to the old activity. onDestroy only destroys the ad view and never dismisses cropDialog, so the dialog's window is leaked and nothing takes its place.

Recreation probably happens on rotation unless the manifest opts out, and it certainly happens after process death. In the process-death case the static cropMode restarts at false, and the intent is redelivered. Relying on statics or on the intent is not enough. The state has to go through onSaveInstanceState.

I want to save three things: the selected path, the current value of cropMode, and whether the crop dialog is on screen. The last one is computed as cropDialog != null && cropDialog.isShowing(). This reads the field after CropLoadTask's onPreExecute has replaced it, so it refers to the dialog the user actually sees. The keys become private static final strings next to the other fields. The Bundle is private to this activity, so their spelling touches no stored format that anything else reads.

In onCreate the intent extras are still read first, so a fresh launch behaves exactly as today. Only when savedInstanceState is non-null does the saved cropMode override the extra's value. The extra's value is passed as the default to getBoolean, so a bundle without the key leaves the extra's value alone. selectedPath and the showing flag are restored next. If the dialog was showing, I call showCropDialog at the very end of onCreate, after AlbumController has been constructed and pendingResult reset. Calling it there means the album grid exists underneath and the dialog is shown the same way a tap would show it. Showing a Dialog from onCreate is fine, because the activity's window token exists once setContentView has run.

I considered another approach. Android's own managed-dialog mechanism would restore the dialog, but it is deprecated and this dialog is built by hand in two places, here and in CropLoadTask. Declaring configChanges in the manifest would dodge rotation but not process death, and it reaches outside this activity. Re-running showCropDialog with the restored path reuses the exact code path a normal tap takes, including the CropLoadTask decode. That decode reads selectedPath, so it picks up the restored value without any change to the task.

The restored path may point at a file that no longer exists, because the user or another app may have deleted the photo while the process was gone. loadImage would then leave image null and swallow the failure, and the user would face an empty crop dialog that is not cancelable. So before reopening I check new File(selectedPath).isFile(). If the check fails, or the path is null, I skip the dialog, drop the path and set cropMode back to true. The next tap in the grid then opens the crop step, which is what the user was in the middle of. This needs java.io.File, a new import from the standard library.

For the leak, onDestroy dismisses cropDialog when it is still showing and then clears the field. onSaveInstanceState runs before onDestroy whenever the activity is to be recreated, so the showing flag is captured while the dialog is still up. Dismissing in onDestroy cannot make the saved state lie. When the activity finishes normally, CropConfirmListener has probably already dismissed the dialog, so isShowing is false and the check does nothing.

I deliberately do not recycle image in onDestroy. CropLoadTask may still be decoding in the background when the activity goes away, and its onPostExecute probably hands the bitmap to the image view. Recycling under it risks drawing a recycled bitmap. Leaving the field is what the code does today.

One edge I accept is rotation done in the dialog. RotateListener swaps a rotated copy into image, but I only restore the path. The reopened dialog reloads the file in its original orientation. Saving the rotation would mean knowing how RotateListener counts turns, and I would rather leave that for a separate step than guess at it.

The comments need mending as well. The cropMode comment says the flag is taken from the intent extra. It will also come from saved state, so I extend it. The showCropDialog Javadoc describes the method as starting from a tap, so I add that onCreate also calls it when restoring.

Here is an example. The activity is launched with "cropDialog" true, and the user taps /storage/emulated/0/DCIM/a.jpg, so the crop dialog opens. Then the activity is recreated. Today, onCreate sets cropMode to true from the extra and selectedPath is null, so no dialog appears. The old dialog's window is leaked and the grid waits for another tap, which would open the crop dialog a second time. With the change, the Bundle holds cropMode false, the path and showing true. onCreate restores cropMode to false, finds a.jpg still present, and calls showCropDialog, which decodes the same photo with the same display-size scaling as before. If a.jpg was deleted meanwhile, no dialog opens, selectedPath is null and cropMode is true, so the next tap opens the crop step.

A second example is a launch without the crop extra, where the user has not tapped yet. The Bundle holds cropMode false, a null path and showing false. After recreation nothing reopens, and the behaviour matches a fresh launch. The result contract does not change: a non-crop pick still returns the "path" extra with result -1, and Back still finishes without a result.

A test should pin down several cases. Recreating with the dialog up reopens it with the same selectedPath. Recreating after the crop pick was used does not re-enable cropMode. A deleted file turns the restore into a fresh crop pick. Destroying with the dialog showing leaves no window attached. A first launch with a null savedInstanceState behaves exactly as it does now.

@@ -36,6 +36,8 @@
 import com.bramerel.collage.mirror.Views_TouchImageView;
 import com.bramerel.collage.save.crop.PhotoApplication;
 
+import java.io.File;
+
 public class Activities_Gallery extends Activity implements OnPathSelectedListener {
 
     private LinearLayout albumContainer;
@@ -63,7 +65,9 @@
     public static int pendingResult = 0;
     /**
      * Taken from the "cropDialog" intent extra and cleared by the first onPathSelected, so only
-     * one pick per launch opens the crop dialog.
+     * one pick per launch opens the crop dialog. When the activity is recreated, the value saved
+     * in onSaveInstanceState wins over the extra, so a crop pick already used is not offered
+     * again.
      */
     public static boolean cropMode = false;
     /**
@@ -72,6 +76,13 @@
      */
     private int orientation;
     private Point displaySize;
+    /**
+     * Keys for onSaveInstanceState. onCreate reads them back so that a recreated activity keeps
+     * the picked path and reopens the crop dialog that was showing.
+     */
+    private static final String STATE_SELECTED_PATH = "gallerySelectedPath";
+    private static final String STATE_CROP_MODE = "galleryCropMode";
+    private static final String STATE_CROP_SHOWING = "galleryCropShowing";
 
     /**
      * Renders a view into a new ARGB_8888 bitmap of the view's size. A view that was never
@@ -192,6 +203,21 @@
         Intent intent = this.getIntent();
         cropMode = intent.getBooleanExtra("cropDialog", false);
         this.orientation = intent.getIntExtra("portLand", 1);
+        boolean reopenCrop = false;
+        if(savedInstanceState != null) {
+            // A recreated activity gets the intent again, which would turn cropMode back on even
+            // after the first pick used it; the saved value is the one that counts.
+            cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, cropMode);
+            this.selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            reopenCrop = savedInstanceState.getBoolean(STATE_CROP_SHOWING, false);
+            if(reopenCrop && (this.selectedPath == null || !(new File(this.selectedPath)).isFile())) {
+                // The picked file is gone; leave the crop step to the next pick instead of
+                // opening a dialog with nothing to decode.
+                reopenCrop = false;
+                this.selectedPath = null;
+                cropMode = true;
+            }
+        }
 
         try {
             // With a network the banner requests an ad; without one its layout height is set to 0
@@ -214,6 +240,11 @@
         // grid is filled before onCreate returns.
         this.albumController = new AlbumController(this, this.albumContainer, this);
         pendingResult = 0;
+        if(reopenCrop) {
+            // The crop dialog was showing when the previous instance went away; open it again
+            // for the same path, the same way a tap in the grid would.
+            this.showCropDialog();
+        }
     }
 
     @Override
@@ -261,6 +292,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropMode is static, but a new process starts it at false, so it is written out
+        // together with the path and whether the crop dialog is on screen.
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+        outState.putBoolean(STATE_CROP_SHOWING, this.cropDialog != null && this.cropDialog.isShowing());
+    }
+
+    @Override
     public void onPause() {
         if(this.adView != null) {
             this.adView.pause();
@@ -271,6 +312,13 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity opens its own from the saved state.
+        if(this.cropDialog != null && this.cropDialog.isShowing()) {
+            this.cropDialog.dismiss();
+        }
+        this.cropDialog = null;
+
         if(this.adView != null) {
             this.adView.destroy();
         }
@@ -281,6 +329,8 @@
     /**
      * Builds the full-screen crop dialog, starts CropLoadTask to decode the picked image, and
      * shows the dialog with Crop and Rotate disabled until the task's onPostExecute enables them.
+     * Besides a tap in the grid, onCreate calls it when a recreated activity restores a crop that
+     * was in progress.
      */
     public void showCropDialog() {
         this.cropDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
